The mapper setup reads the project and language lists from the job settings by splitting on tabs and taking every piece as it comes. A doubled tab puts an empty entry into the set, and stray spaces or a line ending become part of a name, so a language like "ja" silently stops matching. A missing setting fails with a bare null pointer error that does not say which setting is wrong, and an empty setting is accepted. Setup should ignore blank pieces and surrounding whitespace. It should also stop with a message naming the missing or empty setting.

Today configure builds two TreeSets by iterating over job.get("wikie.project").split("\t") and job.get("wikie.lang").split("\t") and adding each piece verbatim. The two loops are identical apart from the key. Both sets go straight into the WNormalizer constructor, which probably compares page projects and languages against them by exact string equality. Anything odd in the raw setting therefore ends up as a name that can never match.

The split itself is the weak point. Java's String.split drops trailing empty strings but keeps inner ones. For "wikipedia\t\twiktionary" the current code yields the set {"", "wikipedia", "wiktionary"}. For " en\tja\n", a value someone might paste into a job file or pass on a command line, it yields {" en", "ja\n"}. Neither entry equals "en" or "ja", so pages in those languages are probably dropped without any error. For an empty value, "".split("\t") returns one empty string, so the set is {""}. The job then runs and probably produces nothing.

The missing-key case is weaker still. job.get returns null, the split call throws a NullPointerException, and the catch wraps it in a RuntimeException. The task does fail, as the comment above the loops promises, but the trace does not say whether the project list or the language list was absent.

I want one helper that reads a tab-separated list setting for a given key. It fails with an IllegalArgumentException that names the key when the setting is absent. It trims each piece and skips pieces that are blank after trimming. If nothing is left it fails as well, again naming the key. Under the new lines, "wikipedia\t\twiktionary" gives {"wikipedia", "wiktionary"}, " en\tja\n" gives {"en", "ja"}, and an empty or whitespace-only value stops setup with "job setting wikie.lang holds no entry". The result is still a TreeSet, so ordering and the set type handed to WNormalizer stay as they are.

I am keeping tab as the only separator. Accepting commas or spaces as well would change how an existing setting is read, and any name containing such a character would be split apart. Trimming only touches leading and trailing whitespace around each piece. Whitespace inside a name survives, which seems the least surprising rule. The tab sits in a named constant so the helper and its documentation agree.

The helper is protected and static. ISBNMapper overrides configure, calls super.configure and may well read list settings of its own, and it can reuse the helper for them. The key names become public constants so that job setup code can refer to them instead of repeating the literals. The literal values stay exactly "wikie.project" and "wikie.lang", so existing job configurations keep working. The wikie.map.resource lookup is untouched. How WNormalizer treats a null resource is its own affair and outside this task.

The catch block currently wraps every exception in a RuntimeException. An IllegalArgumentException already carries a clear message, so I add a catch in front that rethrows it unchanged and keeps the first line of the failure readable. The task still fails during configure, as before. Only the exception type and message become more specific. The other setup failures, from the parser factory or WNormalizer, keep being wrapped exactly as now. If WNormalizer itself throws an IllegalArgumentException, it now surfaces unwrapped, which still stops the task.

Two comments have to follow the change. The note inside configure says the settings must be set and tab-separated and that the rethrown exception fails the task. That needs to describe trimming, skipping blanks and the named failures instead. The class javadoc should mention which job settings the base mapper reads. The catch comment about stopping the task instead of producing empty output stays true as written.

A test should call the helper with a JobConf holding "a\t\tb" and expect exactly {"a", "b"}, and " en\tja\n" should give {"en", "ja"}. It should expect an IllegalArgumentException mentioning the key for an unset key and for values "" and " \t ". A configure-level test with wikie.lang missing should check that the thrown exception's message names wikie.lang rather than being a wrapped NullPointerException. A plain "wikipedia" value should still give a one-element set, so that well-formed settings keep behaving as before.

@@ -24,10 +24,17 @@
 
 /**
  * Base for the mappers: parses each input value as page XML and shares the normalizer, link
- * utilities and wiki model.
+ * utilities and wiki model. The job must set the tab-separated lists {@value #PROJECT_KEY} and
+ * {@value #LANG_KEY}, plus wikie.map.resource.
  */
 public abstract class WMapper extends MapReduceBase implements
 		Mapper<LongWritable, Text, Text, Text> {
+	/** Job setting holding the tab-separated wiki projects to accept. */
+	public static final String PROJECT_KEY = "wikie.project";
+	/** Job setting holding the tab-separated language codes to accept. */
+	public static final String LANG_KEY = "wikie.lang";
+	private static final String LIST_SEPARATOR = "\t";
+
 	protected WNormalizer normalizer;
 	protected WLinkUtils linkUtils;
 	protected SAXParser parser;
@@ -43,17 +50,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			this.parser = factory.newSAXParser();
 
-			Set<String> projectSet = new TreeSet<String>();
-			// wikie.project and wikie.lang must be set and tab-separated; if either is missing,
-			// the exception is rethrown below and the task fails.
-			for (String project : job.get("wikie.project").split("\t")) {
-				projectSet.add(project);
-			}
-
-			Set<String> langSet = new TreeSet<String>();
-			for (String lang : job.get("wikie.lang").split("\t")) {
-				langSet.add(lang);
-			}
+			// wikie.project and wikie.lang are tab-separated; entries are trimmed and blank ones
+			// skipped. If either is missing or holds no entry, readList names it and the task
+			// fails.
+			Set<String> projectSet = readList(job, PROJECT_KEY);
+			Set<String> langSet = readList(job, LANG_KEY);
 
 			this.normalizer = new WNormalizer(job.get("wikie.map.resource"),
 					projectSet, langSet);
@@ -62,11 +63,40 @@
 			// WikiModel to fill in.
 			this.model = new WikiModel(this.normalizer.getBaseURL()
 					+ "${image}", this.normalizer.getBaseURL() + "${title}");
+		} catch (IllegalArgumentException e) {
+			// Already names the setting that is wrong; rethrow it as it is.
+			throw e;
 		} catch (Exception e) {
 			// A failed setup stops the task, rather than letting each map call fail on the
 			// null fields and the job succeed with empty output.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads a tab-separated list setting. Entries are trimmed, and blank entries, such as those
+	 * left by doubled tabs or surrounding whitespace, are skipped.
+	 *
+	 * @throws IllegalArgumentException if the setting is missing or holds no entry
+	 */
+	protected static Set<String> readList(JobConf job, String key) {
+		String value = job.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("job setting " + key
+					+ " is not set");
+		}
+		Set<String> entries = new TreeSet<String>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("job setting " + key
+					+ " holds no entry");
+		}
+		return entries;
 	}
 
 	/**
